Per-order and per-profile entries are stored under keys made by appending ids to a fixed name, and nothing ever clears them as a group. A caller must know every full key and remove each one separately, so these entries pile up. I want a single call that clears a whole key family.

The store can delete exactly one key at a time. `remove(key)` opens an editor, removes that key and calls `apply()`. Callers build many keys by concatenation. The payment cache uses `"is_selected_bonuses" + orderId + accountId` and `"bonus_option_max" + orderId + accountId`, and the promo code storage appends user and profile scopes to fixed names. When an order or a profile is finished with, nobody holds the full list of keys that were written for it. Those entries therefore stay in the file indefinitely.

A varargs overload of `remove` would not help, because the caller still has to know every full key. Clearing by prefix matches how these keys are actually built. The store already reads the whole map in `getDouble` through `prefs().getAll()`, so I can scan its key set the same way, collect all matching removals into one editor and apply them once. That is one disk write instead of one per key. The returned map is only iterated and never modified, and the editor is applied after the loop, so there is no interplay between the scan and the edits. When nothing matches, I skip `apply()` and avoid a pointless write. The method returns the number of keys removed, so callers and tests can tell whether anything was cleared.

An empty prefix would match every key and wipe the whole file, including the phone number and the privacy policy version. I reject it, and null with it, with an `IllegalArgumentException` rather than treating it as a no-op. Callers still need to choose their prefixes carefully. With keys `is_selected_bonuses4217` and `is_selected_bonuses4317`, the prefix `is_selected_bonuses42` removes only the first and returns 1, but an order 4 prefix would also catch orders 42 and 43. No existing behaviour changes. `remove`, the getters and the stored format stay as they are.

A test should cover several things. Two matching keys and one non-matching key give a count of 2, and afterwards `contains` is false for both matches and true for the other key. A prefix with no matches returns 0 and leaves the file alone. An empty prefix throws. I also mention the new ability in the class documentation.

@@ -18,6 +18,9 @@
  * The app's key/value storage: one SharedPreferences file, opened by init() from
  * TaxophoneApplication.onCreate. Getters without a default return "", 0 or false for a missing key
  * (null for a string set).
+ * <p>
+ * Keys built by appending ids to a fixed name can be cleared as a whole family with
+ * removeWithPrefix().
  */
 public final class PreferenceStore {
     /**
@@ -56,6 +59,29 @@
 
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key that starts with the given prefix, in a single write, and returns how many
+     * keys were removed. Meant for key families built by appending ids to a fixed name. An empty or
+     * null prefix is rejected so that a mistaken call cannot wipe the whole file.
+     */
+    public static int removeWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        int removed = 0;
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
